Callers of CommonRouter cannot work reliably with screen results. The receipt list, address list and hardware upgrade screens all answer under 119, and the caller cannot choose another code. The QR scan code is fixed too. startBluetoothScanActivity accepts a requestCode but ignores it, so no result ever arrives. The add-receipt, add-address, login and self-appraisal screens cannot be opened for a result at all.

Let callers pick the request code for all of these, and have the Bluetooth scan deliver its result under the code given. Existing calls must otherwise keep behaving as they do today.

The router has two ways to start a screen: navigation(context), which opens it and forgets it, and navigation(activity, requestCode), which brings a result back to the activity. Which of the two a route uses is fixed inside each method, and so is the number for the result routes. The caller is the one who reads the result in onActivityResult, yet it has almost no say in how that result is labelled.

The clearest symptom is 119. startReceiptListActivity, startHardwareUpgradeActivity and startAddressListActivity all end in navigation(context, 119), and the comment above the first of them admits that a caller opening more than one cannot tell the results apart by code. I know that the settings screen opens both the address list and the receipt list from the same activity. It passes false for selection, so it probably does not care about the reply today, but an order form that selects both an address and a receipt would run straight into the clash.

startBluetoothScanActivity is worse, because its signature promises something the body does not do. It declares requestCode with a default of 1331 and then calls navigation(context), so the number is dropped. The settings screen passes 1331 explicitly, which suggests that its author expected a result under that code. This is a plain defect, and honouring the parameter is the only behaviour change that an existing call should notice.

The third gap is that some form-like screens have no result variant. After startAddReceiptActivity or startAddAddressActivity, the list that opened the form gets no signal tied to that launch. The same holds for startOneKeyLoginActivity, where a page that asked the user to log in cannot continue when login closes, and for startSelfAppraiseActivity. These need an optional result, because current callers open them without one and must keep doing so.

One way out is to give each of the three 119 routes its own new fixed number. I reject that, because any screen that already compares against 119 would silently stop reacting, and nothing at compile time would point to it. A requestCode parameter whose default is the present number lets a caller separate results when it needs to and leaves everyone else alone. I put the numbers in public constants so that a result callback can compare against a name instead of repeating 119, 120 or 1331.

Another way is a second family of methods, one ForResult twin for each route. That doubles the places where a path and its extras have to match the target screen, and matching those strings is already the fragile part of this object. A trailing parameter keeps one path and one set of extras per screen. For the optional routes the default is NO_REQUEST_CODE, which is -1, and every negative value means no result is wanted.

The optional routes are awkward because three of them take a Context, not an Activity, while ARouter can only start for a result from an Activity. Narrowing the parameter to Activity would break callers that hold a plain Context. So a private Postcard extension, openFrom, makes the decision in one place. It calls navigation(context) for a negative code, and otherwise it looks for an Activity and uses navigation(activity, requestCode).

Looking for the Activity means more than a type check. A context taken from a view is often a themed ContextWrapper around the activity, so findActivity walks down baseContext until it meets an Activity or runs out of wrappers. An application context ends the walk with null. In that case I still open the screen, because refusing to open it would surprise the user more than a missing result, and I write a warning to the log so that the developer can see why no callback came.

That fallback also matters for startBluetoothScanActivity, whose context may be null. Today a null context reaches navigation(context) and the screen is still started. If I simply wrote navigation(context, requestCode) there, ARouter would have no activity to start from and the scan screen would probably not open. Through openFrom, the null case still ends in navigation(context). The routes that already call navigation with a code keep that direct call, so a null context for the QR scan is handled exactly as before.

Two examples show the difference. With startBluetoothScanActivity(activity, 1331), the present lines call navigation(activity), and onActivityResult is never invoked for that launch. With the new lines, findActivity returns the activity itself, navigation(activity, 1331) runs, and the callback receives 1331 when the scan screen closes. With startAddressListActivity(activity, true), both versions use 119, but startAddressListActivity(activity, true, 201) now answers under 201, whereas today a third argument does not even compile.

Login needs one extra thought. While PRIVACY_POLICY is false, the method shows the tourist dialog and never navigates, so a request code has nothing to attach to and no result arrives. I leave that branch as it is and state this in the method's comment, so that a caller does not wait for a callback that cannot come.

The new parameters all go last, so positional calls such as startAddReceiptActivity(this, true) compile unchanged and resolve to the default. Default arguments do not help Java callers, who would suddenly need an extra argument. I therefore put @JvmOverloads on the methods whose signature grows, which keeps the shorter signatures available. startBluetoothScanActivity does not need it, because its parameter list stays the same.

What the target screens send back is a separate matter. If the add-address or login screen never calls setResult, the caller still gets its callback, with RESULT_CANCELED and no data, which is enough to know that the screen has closed. Whether each of these screens sets a meaningful result still has to be checked before a caller relies on the result code or the data. The comments that describe 119 and 120 as fixed become false, so they have to speak of defaults, and the header has to explain the optional results.

Tests should pin the routing decision more than the screens. An activity with code 1331 on the Bluetooth route should produce a start for result with 1331, and a null context should still start the screen. A ContextWrapper around an activity with a non-negative code should deliver to that activity, while an application context should open the screen without a result. Finally, the three list and upgrade routes called without a code should still use 119 and the QR scan 120, because existing callbacks may compare against those values.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's screen launches in one object: each method builds an ARouter route from a path
  * string, adds its arguments as extras under fixed keys, and starts it with navigation. Routes
- * that send a result back are started with navigation(activity, requestCode), so those methods
- * need a non-null Activity, and the caller reads the reply in its own result callback. Two methods
+ * that send a result back are started with navigation(activity, requestCode), and the caller reads
+ * the reply in its own result callback under the request code it passed. Methods whose result is
+ * optional go through openFrom, which looks for the Activity behind the given context and opens
+ * the screen without a result when there is none. Two methods
  * first read the PRIVACY_POLICY flag from MMKV and show a TouristModeDialog instead of navigating
  * while that flag is false. The path and key strings must exactly match the target activities'
  * route annotations and the names they read their extras under.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.util.MMKVUtil
 import com.common.bean.ReceiptBean
@@ -24,6 +28,58 @@
 object CommonRouter {
 
     /**
+     * Opens a screen without asking for a result. This is the default wherever a result is
+     * optional; any other negative request code means the same there.
+     */
+    const val NO_REQUEST_CODE = -1
+
+    /**
+     * Default of the receipt list, the address list and the hardware upgrade. A caller that opens
+     * more than one of them passes its own codes to tell the results apart.
+     */
+    const val REQUEST_CODE_SHARED = 119
+
+    /** Default of the QR scan screen. */
+    const val REQUEST_CODE_QR_SCAN = 120
+
+    /** Default of the Bluetooth scan screen. */
+    const val REQUEST_CODE_BLUETOOTH_SCAN = 1331
+
+    /**
+     * Starts the route, for a result if requestCode is not negative. Only an Activity can receive
+     * a result, so without one the screen is still opened but nothing is sent back.
+     */
+    private fun Postcard.openFrom(context: Context?, requestCode: Int) {
+        if (requestCode < 0) {
+            navigation(context)
+            return
+        }
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w("CommonRouter", "No Activity for request code $requestCode, opened without a result")
+            navigation(context)
+        } else {
+            navigation(activity, requestCode)
+        }
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the Activity, so the wrappers are followed
+     * down to the Activity. Returns null for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Title and extraInfo may be null and are still added as extras, so the web screen has to cope
      * with absent values.
      */
@@ -47,12 +103,16 @@
             .navigation(activity)
     }
 
+    /**
+     * The scan result comes back under requestCode. With a null context the screen is opened
+     * without a result.
+     */
     fun startBluetoothScanActivity(
         context: Activity? = null,
-        requestCode: Int = 1331
+        requestCode: Int = REQUEST_CODE_BLUETOOTH_SCAN
     ){
         ARouter.getInstance().build("/health/BLUETOOTH_SCAN_ACTIVITY")
-            .navigation(context)
+            .openFrom(context, requestCode)
 
     }
 
@@ -82,50 +142,77 @@
     }
 
     /**
-     * Request code 119 is also used by startHardwareUpgradeActivity and startAddressListActivity,
-     * so a caller that opens more than one of these cannot tell their results apart by request
-     * code alone.
-     */
-    fun startReceiptListActivity(context: Activity, isBackData: Boolean = false) {
+     * The default request code is also that of startHardwareUpgradeActivity and
+     * startAddressListActivity, so a caller that opens more than one of these should pass a
+     * different requestCode to each.
+     */
+    @JvmOverloads
+    fun startReceiptListActivity(
+        context: Activity,
+        isBackData: Boolean = false,
+        requestCode: Int = REQUEST_CODE_SHARED
+    ) {
         ARouter.getInstance().build("/common/RECEIPT_LIST_ACTIVITY")
             .withBoolean("EXTRA_IS_SELECT", isBackData)
-            .navigation(context, 119)
-    }
-
-    /**
-     * isBrick is sent as IS_BRICK, and the upgrade screen's result comes back under the shared
-     * request code 119.
-     */
-    fun startHardwareUpgradeActivity(context: Activity, isBrick: Boolean = false) {
+            .navigation(context, requestCode)
+    }
+
+    /**
+     * isBrick is sent as IS_BRICK, and the upgrade screen's result comes back under requestCode,
+     * which defaults to the shared code.
+     */
+    @JvmOverloads
+    fun startHardwareUpgradeActivity(
+        context: Activity,
+        isBrick: Boolean = false,
+        requestCode: Int = REQUEST_CODE_SHARED
+    ) {
         ARouter.getInstance().build("/upgrade/HARDWARE_UPGRADE_ACTIVITY")
             .withBoolean("IS_BRICK", isBrick)
-            .navigation(context, 119)
-    }
-
-    /**
-     * The receipt goes as a Parcelable under EXTRA_BEAN and may be null.
-     */
+            .navigation(context, requestCode)
+    }
+
+    /**
+     * The receipt goes as a Parcelable under EXTRA_BEAN and may be null. Pass a requestCode to be
+     * told when the form closes.
+     */
+    @JvmOverloads
     fun startAddReceiptActivity(
         context: Context,
         isAdd: Boolean = false,
-        receiptBean: ReceiptBean? = null
+        receiptBean: ReceiptBean? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         ARouter.getInstance().build("/common/ADD_RECEIPT_ACTIVITY")
             .withBoolean("EXTRA_IS_ADD_DATA", isAdd)
             .withParcelable("EXTRA_BEAN",receiptBean)
-            .navigation(context)
-    }
-
-    fun startAddressListActivity(context: Activity, isBackData: Boolean = false) {
+            .openFrom(context, requestCode)
+    }
+
+    /**
+     * Shares its default request code with startReceiptListActivity and
+     * startHardwareUpgradeActivity.
+     */
+    @JvmOverloads
+    fun startAddressListActivity(
+        context: Activity,
+        isBackData: Boolean = false,
+        requestCode: Int = REQUEST_CODE_SHARED
+    ) {
         ARouter.getInstance().build("/common/ADDRESS_LIST_ACTIVITY")
             .withBoolean("EXTRA_IS_SELECT", isBackData)
-            .navigation(context, 119)
-    }
-
+            .navigation(context, requestCode)
+    }
+
+    /**
+     * Pass a requestCode to be told when the form closes.
+     */
+    @JvmOverloads
     fun startAddAddressActivity(
         context: Context,
         isAddAddress: Boolean = false,
-        addressInfoBean: SaasAddressInfoBean? = null
+        addressInfoBean: SaasAddressInfoBean? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ){
 
         // The address is turned into a Gson JSON string, and a null bean gives a null string.
@@ -140,7 +227,7 @@
         ARouter.getInstance().build("/common/ADD_ADDRESS_ACTIVITY")
             .withBoolean("EXTRA_IS_ADD_DATA", isAddAddress)
             .withString("EXTRA_BEAN", info)
-            .navigation(context)
+            .openFrom(context, requestCode)
     }
 
     fun startOrderListActivity(
@@ -152,7 +239,15 @@
             .navigation(context)
     }
 
-    fun startOneKeyLoginActivity(context: Activity? = null){
+    /**
+     * Pass a requestCode to be told when the login screen closes. While the privacy policy is not
+     * accepted only the tourist dialog is shown, and no result arrives.
+     */
+    @JvmOverloads
+    fun startOneKeyLoginActivity(
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ){
         // The flag defaults to false, so with no stored value, such as on a new install, the
         // tourist dialog is shown instead of the login screen.
         val isAgreePrivacy = MMKVUtil.getBoolean("PRIVACY_POLICY", false)
@@ -166,7 +261,7 @@
         } else {
             // Reached only once the user has accepted the privacy policy.
             ARouter.getInstance().build("/user/ONE_KEY_LOGIN_ACTIVITY")
-                .navigation(context)
+                .openFrom(context, requestCode)
         }
     }
 
@@ -186,13 +281,18 @@
             .navigation(context)
     }
 
+    /**
+     * Pass a requestCode to be told when the self-appraisal closes.
+     */
+    @JvmOverloads
     fun startSelfAppraiseActivity(
         context: Context? = null,
-        userServiceBean: UserServiceBean?
+        userServiceBean: UserServiceBean?,
+        requestCode: Int = NO_REQUEST_CODE
     ){
         ARouter.getInstance().build("/health/SELF_APPRAISE_ACTIVITY")
             .withParcelable("EXTRA_USER_SERVICE", userServiceBean)
-            .navigation(context)
+            .openFrom(context, requestCode)
     }
 
 
@@ -214,14 +314,16 @@
     }
 
 
+    @JvmOverloads
     fun startQRScanActivity(
         context: Activity? = null,
-        tip: String
-    ){
-        // Request code 120 keeps the scan result apart from the routes that use 119.
+        tip: String,
+        requestCode: Int = REQUEST_CODE_QR_SCAN
+    ){
+        // The default code keeps the scan result apart from the routes on REQUEST_CODE_SHARED.
         ARouter.getInstance().build("/common/QR_SCAN_ACTIVITY")
             .withString("EXTRA_TIP", tip)
-            .navigation(context, 120)
+            .navigation(context, requestCode)
     }
 
     fun startRecoverPlanActivity(
